The shadow table DDL for a cube dimension carries a primary key only when the dimension has exactly one hierarchy and that hierarchy has levels. A flat dimension, or one whose only hierarchy is declared without levels, gets a table with no key at all, even when one of its columns is flagged as the dimension key. Duplicate or empty members can then slip in unnoticed. Please have the generated table keyed by the dimension key column in those two cases. DDL for level hierarchies, several hierarchies, or no flagged key must stay as it is.

The shadow table statement decides on its primary key in one place, and that place only knows about levels. It checks that there is exactly one hierarchy, then that this hierarchy has at least one level, and only then writes a PRIMARY KEY clause from the level names in order. If either check fails, the closing parenthesis follows the last column and the table has no key.

That leaves out two shapes of dimension. A flat dimension has no hierarchy, so the first check is false. A value hierarchy is declared without levels, so the first check passes and the second fails. In both, the model may still know what identifies a member, because a column can be flagged as the dimension key. The present code never asks for that column when it builds the table, so the information is lost.

It matters because the shadow table is more than a scratch object. The XML side of the program names it as the query source of a dimension, and it also branches on whether the dimension is flat and reads the dimension key. A table that feeds members by key but accepts the same key twice, or a row without one, lets bad data through at the point where the database could most cheaply refuse it.

Take a flat dimension named GEO with ID of type NUMBER flagged as the dimension key and NAME of type VARCHAR2(20). Today the column list is followed directly by the closing parenthesis, so the statement ends in "NAME VARCHAR2(20))". With the new behaviour it ends in "NAME VARCHAR2(20), PRIMARY KEY (ID))". The demonstration data with levels YEAR, QUARTER and MONTH ends in "PRIMARY KEY (YEAR,QUARTER,MONTH))" before and after, since the level names are still gathered first and in the same order.

I want the choice of key columns separated from the writing of the clause. The simplest alternative is a second branch beside the existing one that appends its own PRIMARY KEY text for the dimension key. That would give two copies of the same clause, and the rule for which one applies would be spread over nested conditions. A private helper that returns the key column names, possibly none, keeps the rule in one spot, and the statement builder writes a clause whenever that list has entries.

The dimension key has to be a fallback and not an addition. If it were appended to the level names, every existing level-based table whose dimension also has a flagged key would get a different key, which nobody needs. So the helper looks for the flagged column only when the levels yield nothing. A dimension with one hierarchy and three levels keeps its three-column key even if it also has a column flagged as dimension key.

Several hierarchies are the case I deliberately leave alone. Today they produce no key, and the helper returns an empty list for them straight away. Falling back to the dimension key there is tempting, but whether each member has a single row in such a table depends on how it is loaded, and that would need checking first. In the two cases I do cover the argument is simpler: a flat dimension has one row per member, and within a single value hierarchy a member has one parent, so its key should appear once.

When no column is flagged, the lookup of the dimension key gives nothing, and the helper tests for null before adding a name. The list stays empty, no clause is written, and the statement is what it is now. This also removes the need to test for a trailing comma before trimming: the clause is only started when there is at least one column name, so the last character before the trim is always the comma just written. If more than one column is flagged, the key is whichever one the existing lookup returns, so the table agrees with the rest of the model.

The visible consequence is that a newly created table for these two shapes rejects duplicate and null keys where it used to accept them. That is the purpose, but a load that relies on repeated keys will now fail at insert. Tables that already exist are untouched, because only the create statement changes; the drop statement needs no matching change, since a primary key goes away with its table. The comments that describe when a key is written must follow the new rule, both on the method and in the overview at the top.

A test should compare the complete statement text for five dimensions: flat with a flagged key, flat without one, a single hierarchy without levels plus a flagged key, a single hierarchy with levels plus a flagged key, and two hierarchies plus a flagged key. The first and third should end with the one-column key, the fourth with the level names only, and the second and fifth with no PRIMARY KEY at all. The fourth is the most valuable, because it pins the order of preference that protects existing output.

@@ -1,7 +1,9 @@
 /*
  * Builds the model of a cube dimension from its columns, hierarchies, an optional source select
  * query and an AWSpecification. From that model it renders CREATE CUBE DIMENSION DDL, plus DDL for
- * a shadow table whose name is the dimension name with "$" appended. Columns and hierarchies sit
+ * a shadow table whose name is the dimension name with "$" appended. That table is keyed by the
+ * levels of a single hierarchy or, when there are no levels, by the dimension key; with several
+ * hierarchies it has no key. Columns and hierarchies sit
  * in insertion-ordered sets, so DDL lists them in the order they were added, and a second entry
  * with an existing name is dropped. Column roles are derived rather than stored: an attribute is
  * any column that no hierarchy lists as a level and that is neither the dimension key nor the
@@ -10,6 +12,7 @@
  */
 package oracle.olap.app.cubeddl.model;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -304,10 +307,12 @@
     }
 
     /**
-     * Lists each column with its resolved type. A PRIMARY KEY made of the level names in order is
-     * added only when there is exactly one hierarchy and it has levels. Example, using main's
+     * Lists each column with its resolved type, followed by a PRIMARY KEY when
+     * getShadowKeyColumns names any columns for it. Example, using main's
      * data: "CREATE TABLE <name>$ (\n  YEAR NUMBER,\n  QUARTER VARCHAR2(20),\n  MONTH
-     * VARCHAR2(20), PRIMARY KEY (YEAR,QUARTER,MONTH))".
+     * VARCHAR2(20), PRIMARY KEY (YEAR,QUARTER,MONTH))". A flat dimension with columns ID
+     * (dimension key) and NAME gives "CREATE TABLE <name>$ (\n  ID NUMBER,\n  NAME
+     * VARCHAR2(20), PRIMARY KEY (ID))".
      */
     public String createShadowTable() {
 
@@ -321,24 +326,49 @@
         if (ddl.toString().endsWith(",\n"))
             ddl.delete(ddl.length() - 2, ddl.length());
 
-        if (getHierarchies().size() == 1) {
-
-            for (Hierarchy hier : getHierarchies()) {
-                if (hier.getLevels().size() > 0) {
-                    ddl.append(", PRIMARY KEY (");
-                    for (String level : hier.getLevels()) {
-                        ddl.append(level + ",");
-                    }
-                    if (ddl.toString().endsWith(","))
-                        ddl.delete(ddl.length() - 1, ddl.length());
-                    ddl.append(")");
-                }
+        List<String> keyColumns = getShadowKeyColumns();
+
+        if (keyColumns.size() > 0) {
+            ddl.append(", PRIMARY KEY (");
+            for (String keyColumn : keyColumns) {
+                ddl.append(keyColumn + ",");
             }
+            ddl.delete(ddl.length() - 1, ddl.length());
+            ddl.append(")");
         }
 
         ddl.append(")");
 
         return ddl.toString();
+    }
+
+    /**
+     * Names the columns of the shadow table's PRIMARY KEY, in key order. A single hierarchy with
+     * levels gives its level names. A flat dimension, or a single hierarchy without levels, gives
+     * the dimension key column. The list is empty when there are several hierarchies, or when
+     * there are neither levels nor a dimension key.
+     */
+    private List<String> getShadowKeyColumns() {
+
+        List<String> keyColumns = new ArrayList<String>();
+
+        if (getHierarchies().size() > 1)
+            return keyColumns;
+
+        for (Hierarchy hier : getHierarchies()) {
+            for (String level : hier.getLevels()) {
+                keyColumns.add(level);
+            }
+        }
+
+        // Only a fallback: a key made of levels is never extended with the dimension key.
+        if (keyColumns.size() == 0) {
+            CubeDimColumn dimKey = getDimensionKey();
+            if (dimKey != null)
+                keyColumns.add(dimKey.getName());
+        }
+
+        return keyColumns;
     }
 
     public String drop() {
